When the alarm configuration is reloaded, every alarm goes back to whatever state its configuration gives it. The state and state timestamp recorded since startup are lost, even if the change concerned a different alarm.

Please make a recorded state and its timestamp survive a reload for any alarm still configured under the same category, metric and name. For such an alarm the recorded state should win over one given in the configuration. An alarm that a reload no longer contains should lose its record, so it starts fresh if added back later. A failed or empty load must not discard anything.

updateAlarmState looks up an Alarm by category, metric and name and writes the new state and timestamp straight onto that object. Nothing else in the method remembers them. When a load succeeds, loadMetaData assigns the newly parsed list to alarmList, and the old objects, together with the state written on them, are no longer what lookups find. The comment in updateAlarmState says as much: the update does not survive a config change. So adding one alarm, or adjusting one threshold, resets all the others. An alarm that was already in a raised state then probably looks like a new transition the next time it is evaluated.

The state belongs to the alarm's identity, not to one parsed object, so the store should remember it under that identity. I keep a map from category, metric and name to the last state and timestamp, fill it in updateAlarmState, and apply it to the new alarms just before they become current. The obvious alternative is to walk the old list at reload and copy from old Alarm to new. That also copies values that only came from the old configuration, so a changed default in the configuration would never take effect for an alarm that nobody had updated. Recording only real updates keeps the two sources apart.

Take an alarm heapHigh in category jvm, metric heap, whose state is updated to some state S at 10:00. At 10:05 another alarm is added to the configuration. Under the present lines the lookup after 10:05 gives a fresh heapHigh carrying whatever the JSON holds, or the class default if it holds nothing, and neither S nor 10:00 is anywhere on it. Under the new lines the fresh heapHigh gets S and 10:00 before the list is swapped in. The newly added alarm has no record, so it keeps exactly its parsed values.

Records for alarms that disappear should not linger. replaceAlarms therefore builds a new map from the records that found an alarm and drops the rest. If heapHigh is taken out of the list and put back in a later reload, it starts from its configuration, which is what I would expect of a re-created alarm. It also keeps the map no larger than the configured list. When the load yields null, replaceAlarms is not called at all, so both the current list and the records stay as they are.

Duplicates need some care. Nothing in these lines prevents two configured alarms from sharing all three keys, and an update reaches only the single alarm the lookup returns, probably the first match. Taking the record out of the old map with remove while walking the new list gives it to the first alarm with that key and to no later one, which matches that behaviour.

For the key I use a list of the three strings. AlarmData has a string key for the same triple, but I would have to check how it treats a missing value, and a load must not start failing because some alarm has no category. A list made by Arrays.asList accepts nulls, compares by content, and cannot confuse two triples that happen to join to the same text.

A reload probably arrives on a different thread from the one evaluating alarms. Without a lock, an update could land on the old object after its record had been applied to the new one, and the current alarm would miss it. I make updateAlarmState and replaceAlarms synchronized on the store, so an update is either recorded before the swap and carried over, or finds the new list. Parsing happens before replaceAlarms, so the lock covers only the short walk over the alarms. WatchServer builds the store with the no-argument constructor, and that stays valid.

A test should update an alarm, change the alarm property, reload, and check the state and timestamp on a different Alarm object with the same keys. Further cases are an alarm never updated, which must follow the new configuration; one removed and re-added, which must start fresh; an unparsable property, after which a later good reload must still restore the state; and an update for an unknown alarm, which must still return false and leave no record behind.

@@ -12,9 +12,12 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,11 @@
      */
     private List<Alarm> alarmList = new ArrayList<>();
     /**
+     * Last state recorded by updateAlarmState, keyed by category, metric and alarm name. Only
+     * touched while holding the monitor of this store.
+     */
+    private Map<List<String>, SavedAlarmState> savedStates = new HashMap<>();
+    /**
      * Entries expire an hour after their last read or write, so AlarmData untouched for 3600
      * seconds is dropped and the next getAlarmData starts from a fresh object.
      */
@@ -82,8 +90,31 @@
         // in effect.
         if (alarms != null)
         {
-            alarmList = alarms;
-        }
+            replaceAlarms(alarms);
+        }
+    }
+
+    /**
+     * Makes the given alarms current after putting the recorded states back on them. Records of
+     * alarms that are no longer configured are dropped.
+     */
+    private synchronized void replaceAlarms(List<Alarm> alarms)
+    {
+        Map<List<String>, SavedAlarmState> keptStates = new HashMap<>();
+        for (Alarm alarm : alarms)
+        {
+            List<String> key = Arrays.asList(alarm.getCategory(), alarm.getMetricName(), alarm.getName());
+            // Removing the record gives it to the first alarm with this key only.
+            SavedAlarmState saved = savedStates.remove(key);
+            if (saved != null)
+            {
+                alarm.setState(saved.state);
+                alarm.setStateUpdatedTimestamp(saved.updatedTimestamp);
+                keptStates.put(key, saved);
+            }
+        }
+        savedStates = keptStates;
+        alarmList = alarms;
     }
 
     @Override
@@ -155,15 +186,17 @@
     }
 
     @Override
-    public boolean updateAlarmState(String category, String metricName, String name, AlarmState state,
-                                    Date stateUpdatedTimestamp) {
-        // The state is written onto the Alarm held in alarmList; a later reload replaces it with a
-        // freshly parsed object, so the update does not survive a config change.
+    public synchronized boolean updateAlarmState(String category, String metricName, String name,
+                                                 AlarmState state, Date stateUpdatedTimestamp) {
+        // The state is written onto the Alarm held in alarmList and also recorded, because a later
+        // reload replaces that object with a freshly parsed one; see replaceAlarms.
         Alarm alarm = getAlarm(category, metricName, name);
         if (alarm != null)
         {
             alarm.setState(state);
             alarm.setStateUpdatedTimestamp(stateUpdatedTimestamp);
+            savedStates.put(Arrays.asList(category, metricName, name),
+                    new SavedAlarmState(state, stateUpdatedTimestamp));
             return true;
         }
         return false;
@@ -340,4 +373,16 @@
                 alarmData.getAlarmName());
         alarmDataCache.put(cacheKey, alarmData);
     }
+
+    private static class SavedAlarmState
+    {
+        private final AlarmState state;
+        private final Date updatedTimestamp;
+
+        SavedAlarmState(AlarmState state, Date updatedTimestamp)
+        {
+            this.state = state;
+            this.updatedTimestamp = updatedTimestamp;
+        }
+    }
 }
